The workout reward counter moves one unit per 30 ms step, so a reward of 500 needs at least 15 seconds to count up. If the workout ends before then, the end screen opens with only the part counted so far, and the user is told they earned less than they did.

Large rewards should count up in a few seconds, while small ones keep today's pace. The completion effect should also be able to take the uncounted reward into account, so that the end screen gets the full amount. Calls with today's arguments must keep compiling and give the same result.

Each run of `rewardCounterEffect` waits 30 ms, adds 1 to `animatedRewardValue`, adds 1 to `gainedXp` when the reward is XP, and takes 1 from `remainingRewardCount`. The caller keys its effect on the remaining count, so the runs repeat until nothing is left. The duration therefore grows linearly with the reward: 10 units take about 0.3 seconds, while 500 units take at least 15 seconds, not counting the time the caller needs to restart the effect.

That slowness becomes a wrong result in `workoutCompletionEffect`. Its comment says the end screen gets the XP counted so far, and the rest of the shown value as coins. The function receives `animatedRewardValue` and `gainedXp` but nothing about what is still waiting, so it cannot tell a finished count from an interrupted one. Take an XP reward of 50 of which 20 units are counted when the video ends: the end screen gets 20 XP, and the other 30 are missing from it.

A faster counter alone only narrows that window, because a reward can still arrive just before the end. Settling the rest at completion fixes the amount but leaves a large reward crawling during playback. I want both, and both need the same movement of units between the three states. I put that movement into one private helper, `countReward`, which takes the number of units, so the rule that only an XP reward raises `gainedXp` exists once.

For the pace, I considered shortening the pause, but 30 ms is already close to the length of a frame, so there is little to gain there. Scaling the step is better: each step moves the remaining count divided by 20, and at least 1. With 500 left the first step moves 25 and leaves 475, where today it moves 1 and leaves 499. The steps shrink as the count falls, so the whole reward takes fewer than a hundred steps, or about three seconds of pauses. Below 40 units the division gives 0 or 1, so a reward of 10 counts exactly as it does now. The step can never exceed what is left, so the count ends at exactly 0.

For completion, I considered waiting until the counter finishes, but that would hold back the end screen for the sake of an animation. Instead, `workoutCompletionEffect` takes the reward and its remaining count as two optional trailing parameters. When both are given and something is left, it counts the whole remainder at once, directly before navigating. In the example above, the shown value and the gained XP both reach 50 and the remaining count becomes 0. For a coin reward only the shown value rises, so the remainder goes to the coins.

Both parameters default to null, so a call with today's arguments still compiles and still reports only what is counted. The player screen has to pass the two values to benefit from the settlement, and that call still has to be adapted. The faster counter needs nothing from callers.

The two effects can overlap. The counter checks the remaining count before its pause, and completion may settle everything during that pause. If the counter then moved a unit regardless, the shown value would become 51 and the remaining count -1. So I read the remaining count again after the pause and return when nothing is left, and I compute the step from that fresh value.

Tests should pin down the step sizes: 500 left moves 25, 40 left moves 2, and both 39 and 1 left move 1. For completion they should cover an XP and a coin reward that are only partly counted, a call without the new arguments, and a settlement that happens during the counter's pause. In that last case the totals must stay at the full reward and the remaining count at 0.

@@ -10,9 +10,16 @@
 import level.game.level_core.data.ActivityReward
 import level.game.level_core.extensions.safeNavigate
 
+/** Pause before each step of the reward counter, in milliseconds. */
+private const val REWARD_STEP_MILLIS = 30L
+
+/** Each step moves the remaining reward divided by this number, but at least one unit. */
+private const val REWARD_STEP_DIVISOR = 20
+
 /**
- * One step of the reward counter of the workout player: while some of the reward is left, one
- * unit moves to the shown value (and to the gained XP when the reward is XP). The caller keys its
+ * One step of the reward counter of the workout player: while some of the reward is left, a share
+ * of it moves to the shown value (and to the gained XP when the reward is XP). Large rewards move
+ * in larger steps that shrink towards the end, small ones unit by unit. The caller keys its
  * effect on the remaining count, so the steps repeat until nothing is left.
  */
 suspend fun rewardCounterEffect(
@@ -22,15 +29,32 @@
     gainedXp: MutableIntState
 ) {
     if (remainingRewardCount.intValue <= 0) return
-    delay(30)
-    animatedRewardValue.intValue += 1
-    if (reward is ActivityReward.Xp) gainedXp.intValue += 1
-    remainingRewardCount.intValue -= 1
+    delay(REWARD_STEP_MILLIS)
+    // The completion effect may have counted the rest during the pause.
+    val remaining = remainingRewardCount.intValue
+    if (remaining <= 0) return
+    val step = (remaining / REWARD_STEP_DIVISOR).coerceAtLeast(1)
+    countReward(step, reward, animatedRewardValue, remainingRewardCount, gainedXp)
+}
+
+/** Moves [units] of the remaining reward to the shown value, and to the gained XP if it is XP. */
+private fun countReward(
+    units: Int,
+    reward: ActivityReward,
+    animatedRewardValue: MutableIntState,
+    remainingRewardCount: MutableIntState,
+    gainedXp: MutableIntState
+) {
+    animatedRewardValue.intValue += units
+    if (reward is ActivityReward.Xp) gainedXp.intValue += units
+    remainingRewardCount.intValue -= units
 }
 
 /**
  * Once the workout video has ended, do-not-disturb is switched off and the end screen opens with
  * what was earned (the XP counted, the rest of the shown value as coins) and the journey fields.
+ * When [reward] and [remainingRewardCount] are given, whatever the counter has not reached yet is
+ * counted first, so that the end screen gets the full reward.
  */
 suspend fun workoutCompletionEffect(
     wVP: VideoPlayerViewModel,
@@ -39,10 +63,16 @@
     subGoal: String,
     isJourneyCompletedCall: Boolean,
     animatedRewardValue: MutableIntState,
-    gainedXp: MutableIntState
+    gainedXp: MutableIntState,
+    reward: ActivityReward? = null,
+    remainingRewardCount: MutableIntState? = null
 ) {
     if (!wVP.isJourneyCompleted()) return
     wVP.disableDndMode()
+    if (reward != null && remainingRewardCount != null && remainingRewardCount.intValue > 0) {
+        val rest = remainingRewardCount.intValue
+        countReward(rest, reward, animatedRewardValue, remainingRewardCount, gainedXp)
+    }
     navController.safeNavigate(
         Screens.WorkoutVideoEndScreen(
             workoutId = wVP.activityId(),
